When a table definition's class is already registered in user_table_info under another table name, createOrUpdateTable cannot register it under a new name. The registry insert fails without any error, yet the new table is still created and committed. Because that table has no registry row, every later call drops it and rebuilds it, so its data is lost each time. The call should fail cleanly instead, leaving existing tables and the registry as they are.

In createOrUpdateTable, the branch that finds no registry row for the table name drops any table of that name, runs the definition's create SQL and calls db.insert on user_table_info. The registry declares both name and class UNIQUE. The query before this branch looks rows up only by name. Nothing checks whether the definition's class already owns a row under a different name. That happens when a definition keeps its class but changes what getTableName returns. In that case the insert hits the UNIQUE constraint on class. SQLiteDatabase.insert reports a failed write by returning -1 instead of throwing, and the return value is ignored. So setTransactionSuccessful runs and the new, unregistered table is committed.

Take an example. A class registered as "notes" at version 1 now reports "notes_v2". Today the first call finds no row for "notes_v2", creates the table, fails the insert silently and commits. The app writes rows into notes_v2. On the next call there is still no row for "notes_v2", so DROP TABLE IF EXISTS discards those rows and the table is recreated empty. This repeats on every call. With the fix, the no-row branch first asks the registry which table this class owns. It finds "notes" and throws an SQLException naming both the class and that table. The existing catch logs "Error creating table notes_v2: ... already owns table notes", the transaction rolls back and nothing is dropped or created.

I also check the insert's return value and throw when it is -1. This covers any other reason the registry write might fail. Throwing inside the transaction rolls back the DROP and CREATE together with it, which matches how the method already treats the ownership mismatch in the other branch: it throws SQLException and relies on the catch and endTransaction. I considered re-pointing the class's old row to the new name automatically. That would quietly orphan the old table and guess at a migration the definition never described, so I reject it. Renaming stays an explicit job for whoever changes the definition, and in the meantime the failure is visible in the log and no data is lost.

The extra lookup uses its own cursor, closed in a finally through DbUtils.closeCursor, so the outer cursor handling stays as it is. When the class has no row, the lookup returns nothing and the path continues exactly as before: drop, create, insert. The method's Javadoc describes the no-row case, so I extend it to mention the new refusal. Errors are still logged, not thrown to the caller, so DatabaseManager's call through createOrUpdateTable behaves the same for every definition that registers normally.

A test should register a definition and then call createOrUpdateTable again with the same class reporting a different table name. It should assert that no table of the new name exists, that a same-named table created beforehand keeps its rows, and that the registry still holds the single original row. A second case should confirm that a fresh definition still gets its table and its registry row.

@@ -382,7 +382,9 @@
 
     /**
      * Needs a writable database. It looks up the registry row by table name. With no row, it drops
-     * any same-named table, creates the table and inserts the row. With a row owned by the same
+     * any same-named table, creates the table and inserts the row, unless the definition's class
+     * already owns a row under another table name; then nothing is dropped, created or recorded,
+     * and the error is logged. With a row owned by the same
      * class and an older version, it runs getUpgradeSql(storedVersion) and then records the new
      * version. For example, stored 2 and definition 4 means getUpgradeSql(2) must carry the table
      * from 2 to 4 in one list. An equal or higher stored version runs nothing. Errors are logged,
@@ -446,12 +448,33 @@
                             "name = ? ", whereArgs);
                 }
             } else {
+                // class is UNIQUE in the registry, so a class that already owns a row under
+                // another table name could never be recorded for this one. Refuse before touching
+                // any table.
+                Cursor owner = db.query("user_table_info",
+                        new String[]{"name"}, "class = ? ",
+                        new String[]{className}, null, null, null);
+                String ownedTable = null;
+                try {
+                    if (owner != null && owner.moveToFirst()) {
+                        ownedTable = owner.getString(0);
+                    }
+                } finally {
+                    DbUtils.closeCursor(owner);
+                }
+                if (ownedTable != null) {
+                    throw new SQLException(className + " already owns table " + ownedTable);
+                }
                 // Having no registry row means any existing table of this name is discarded with
                 // its data, including one left behind by a database reset or made outside the
                 // registry.
                 db.execSQL("DROP TABLE IF EXISTS " + tableName);
                 db.execSQL(tableDefinition.getCreateTableSql());
-                db.insert("user_table_info", null, values);
+                // insert returns -1 instead of throwing. Throwing here rolls back the create, so no
+                // unregistered table is committed for the next call to drop again.
+                if (db.insert("user_table_info", null, values) == -1) {
+                    throw new SQLException("Could not register table " + tableName);
+                }
             }
             // Reached only when no SQLException occurred. Otherwise endTransaction undoes the DDL
             // and the registry write together, so the next call retries from the same stored
